The home layout rules for the soft keyboard are hard to maintain. The views that make way for typing are listed twice, once for an open keyboard and once for a closed keyboard with text in the input, so a new home view is easily handled in one case and forgotten in the other. The closing path also repeats show and hide calls it has already made, and builds the normalised target text twice. We want each rule stated once, while users see the same layouts, entry animation and refresh behaviour as today.

onKeyboardVisibilityChanged has to produce three arrangements of the home screen. While the keyboard is open, the user sees a reduced screen. When it closes over an empty input, the full screen returns. When it closes over some text, a compact screen remains. The code writes each arrangement out as its own run of show() and hide() calls, and nothing in it says that two of the three are nearly the same.

Comparing the open case with the compact case makes this clear. Both hide homeBottomLayout, tapToTranslateHeader, book, dictionaryText and dictionary, and both show moreCardsGroup when LanguageConfig.showRewarded is set. The only difference in what they hide is favIv, which disappears while the keyboard is open and is enabled and shown again after either closing case. Because the shared part exists as two separate lists in different orders, someone who adds a view to the home screen has to notice both. If one is missed, the view stays on screen in one state and vanishes in the other.

The closing path also repeats itself. It hides moreCardsGroup and, with nativeAdMode equal to 1, shows nativeAdContainer before it looks at the input at all. The branch for an empty input then does exactly the same two things again. Further down, favIv.show() runs unconditionally after the layout is chosen, and it runs once more just before the new text is stored. These repeats suggest a dependency on the branch where there is none, and a reader has to check each one to be sure of that.

I therefore put the shared part into one private function, showReducedLayout, and call it from both places. The open case hides favIv itself and then calls the function, so the one real difference stands out at the call site. I considered an enum of three layouts with a single function that applies any of them, but the full layout has only one user and also calls playEntryAnimations between tapToTranslateHeader.show() and book.show(). A table of visibilities would have to make a special case of that call, so I leave the full branch written out in its present order.

A boolean parameter that either shows or hides the five views is another option, and I reject it for the same reason. The animation would have to move before or after the whole group, and I do not know from here whether playEntryAnimations relies on book and the dictionary views still being hidden when it starts. Keeping the sequence avoids that question.

The isAdded check also appears in both branches, each time as the first step. It fits better once, ahead of the branch, together with the comment explaining why it precedes binding!!. An event that arrives for a detached fragment still returns before isVoiceBusy is set and before the binding is touched, whether the keyboard is opening or closing. For an attached fragment the flag is still set before any view changes. I keep the binding!! assertion as it is, because handling a missing binding differently is a separate decision.

The function takes no parameter and reads fragment.binding!! itself, so it does not need to name the binding class. In the compact case this means that the binding is read a second time within the same callback. Nothing between the two reads replaces it, so both reads yield the same object. I also avoid remembering the current layout in a field of the listener. InputTextWatcher constructs its own HomeVisibilityListener just to report an open keyboard, while HomeFragment registers a different instance with the detector, so a field would not be shared between them. The constructor and the callback signature stay as they are for both.

For the refresh, the code normalises targetText twice, once to compare it with stateViewModel.inputText and once to store it. The two chains are written differently but give the same string. I compute it once in a local called target, then compare and store that value. With "Hola " in targetText and "adios" stored, the present lines build "hola" for the comparison, find a difference and build "hola" again for storing. The new lines build it once and store the same "hola". If "hola" is already stored, both forms find the texts equal and skip the block.

A layout example shows the same equivalence. Take a closing keyboard with "hola" in the input, nativeAdMode at 1 and showRewarded true. Both forms first hide moreCardsGroup and show nativeAdContainer, then hide the five home views and, among or after those calls, show moreCardsGroup again, and finally enable and show favIv. With an empty input instead, the present code hides moreCardsGroup twice and shows the ad container twice, whereas the new code does each once and then restores the full layout, with moreCardsGroup still hidden.

Dropping the repeats rests on one assumption, namely that the show and hide extensions only set a view's visibility, so that a second call does nothing. Their names suggest this, and it is probably so, but it deserves a quick look in the extensions package. The order in which the individual views are hidden also shifts slightly, with favIv going first in the open case. All of these calls run in one synchronous callback, so the order should not be noticeable on screen.

A test should pin the visibility of every view for the open, full and compact cases, each with showRewarded on and off and with nativeAdMode at 1 and at another value. It should confirm that playEntryAnimations runs only in the full case, and that a detached fragment leaves isVoiceBusy and the views untouched for both events. It should also check that "Hola " is stored as "hola". The header comment should state how the compact layout relates to the open-keyboard one, since the shared function now depends on that relation.

@@ -2,7 +2,8 @@
  * Adjusts the home layout as the soft keyboard appears and disappears. Showing the keyboard hides
  * the bottom layout, favourite icon, header, book and dictionary views and sets
  * fragment.isVoiceBusy, a flag HomeInputFocusListener also reads. Hiding the keyboard restores the
- * full layout when the input is empty and a compact one otherwise. The flag pairs the two events:
+ * full layout when the input is empty and a compact one otherwise; the compact one hides the same
+ * views as an open keyboard, except that the favourite icon is shown. The flag pairs the two events:
  * only a hide that follows a show clears it and may start fetchTryRefresh on the IO dispatcher.
  */
 package app.home
@@ -21,24 +22,14 @@
 class HomeVisibilityListener(private val fragment: HomeFragment, private val activity: MainActivity) :
     KeyboardCallback {
     override fun onKeyboardVisibilityChanged(isVisible: Boolean) {
+        // The check comes before binding!!, so events arriving after the fragment is detached
+        // change nothing.
+        if (!fragment.isAdded) return
         if (isVisible) {
-            // The check comes before binding!!, so events arriving after the fragment is detached
-            // change nothing.
-            if (!fragment.isAdded) return
             fragment.isVoiceBusy = true
-            fragment.binding!!.apply {
-                homeBottomLayout.hide()
-                favIv.hide()
-                tapToTranslateHeader.hide()
-                book.hide()
-                dictionaryText.hide()
-                dictionary.hide()
-                if (LanguageConfig.showRewarded) {
-                    moreCardsGroup.show()
-                }
-            }
+            fragment.binding!!.favIv.hide()
+            showReducedLayout()
         } else {
-            if (!fragment.isAdded) return
             fragment.binding!!.apply {
                 moreCardsGroup.hide()
                 // With nativeAdMode 1 the native ad container is shown whenever the keyboard
@@ -47,10 +38,6 @@
                     nativeAdContainer.show()
                 }
                 if (inputTextEt.text.length == 0) {
-                    moreCardsGroup.hide()
-                    if (fragment.nativeAdMode == 1) {
-                        nativeAdContainer.show()
-                    }
                     homeBottomLayout.show()
                     tapToTranslateHeader.show()
                     fragment.playEntryAnimations(activity)
@@ -58,14 +45,7 @@
                     dictionaryText.show()
                     dictionary.show()
                 } else {
-                    homeBottomLayout.hide()
-                    if (LanguageConfig.showRewarded) {
-                        moreCardsGroup.show()
-                    }
-                    tapToTranslateHeader.hide()
-                    book.hide()
-                    dictionaryText.hide()
-                    dictionary.hide()
+                    showReducedLayout()
                 }
                 favIv.isEnabled = true
                 favIv.show()
@@ -79,13 +59,9 @@
                             // The target text is trimmed and lowercased both for this comparison
                             // and when stored, so "Hola " becomes "hola", and a later close with
                             // unchanged text starts no refresh.
-                            if (fragment.stateViewModel.inputText != targetText.text.trim().toString()
-                                    .lowercase(Locale.ROOT)
-                            ) {
-                                favIv.show()
-                                fragment.stateViewModel.inputText = targetText.text.toString().trim()
-                                    .toString()
-                                    .lowercase(Locale.ROOT)
+                            val target = targetText.text.trim().toString().lowercase(Locale.ROOT)
+                            if (fragment.stateViewModel.inputText != target) {
+                                fragment.stateViewModel.inputText = target
                                 // The current time in milliseconds is passed as the id of this
                                 // refresh.
                                 val id = System.currentTimeMillis()
@@ -99,4 +75,20 @@
             }
         }
     }
+
+    // Hides the home views that make way for the text. Used while the keyboard is open and after it
+    // closes over a non-empty input. The favourite icon differs between the two cases, so the
+    // caller sets it.
+    private fun showReducedLayout() {
+        fragment.binding!!.apply {
+            homeBottomLayout.hide()
+            tapToTranslateHeader.hide()
+            book.hide()
+            dictionaryText.hide()
+            dictionary.hide()
+            if (LanguageConfig.showRewarded) {
+                moreCardsGroup.show()
+            }
+        }
+    }
 }
